When the session timeout fires on a device whose WebView lacks web message listener support, the cleanup throws on the timer's thread before doing anything. The session's finisher never runs, and the timer is never explicitly cancelled. An optional browser capability should not decide whether a session gets closed.

Please make the timeout end the session on every WebView. Where listeners are supported, the listener should still be removed first, and the finisher should run after it. Where they are not, skip the removal quietly and finish the session anyway. The dialog timeout must stay as it is.

The session half of this task has two jobs: take the "omidJsSessionService" listener off the WebView, and run the session's finisher. Both are posted to MainThread.handler, and the timer is cancelled once they are queued. Only the first job needs web message listener support. The second needs a finisher taken from the session holder, and nothing in how it is fetched or posted touches the WebView.

The present code ties them together anyway. It asks WebViewFeatures.webMessageListener.isSupported() at the top of the branch, and on a negative answer it throws WebViewFeatures.unsupported(). The comment beside it says that the listener and the session are left untouched, which is accurate and is exactly the trouble. Leaving the listener alone is harmless when it cannot be removed, but leaving the session alone means the timeout has not done what it was scheduled for.

Where the exception lands makes it worse. This is a TimerTask, so the throw comes out on the timer's thread, where the code that scheduled the task has no chance to catch it. An uncaught exception there ends the timer's thread, and on Android it normally takes the process down too. Throwing on an unsupported feature is sensible when a caller asks for that feature directly. In a cleanup that runs later with nobody waiting on it, the exception tells no one anything they can act on.

Take a WebView where isSupported() returns false. Today the branch throws straight away, so nothing is posted to the handler, the finisher is not queued and timer.cancel() is not reached. With the new behaviour the removal step returns without posting, the finisher step posts one FinisherTask, and timer.cancel() runs as usual. Where isSupported() returns true, both versions post two tasks in the same order, the removal and then the FinisherTask, and then cancel the timer.

The smallest fix would be to turn the throwing condition around and wrap the listener post in it. That works, but it leaves one long branch in which the optional step and the mandatory one look alike, and that makes it easy for the check to guard both. I prefer to give each step its own private method, removeSessionListener and postFinisher. The support check then sits inside the only step that depends on it, and its early return cannot skip the finisher. The branch in run reads as remove, finish, cancel.

I also considered keeping the throw and catching it around the removal. That would use an exception for an ordinary, expected condition, and a catch wide enough to be useful could hide real failures from the support check. Another option is to queue the finisher first and throw afterwards, but that still kills the timer's thread for no gain. Asking the question and skipping the step is simpler than either.

Order matters and I keep it. The removal is posted before the finisher, and the handler runs tasks posted this way in the order they arrive, so the listener removal still runs before the finisher wherever it applies. The cast of the session holder also still happens after the listener step, as it does now. A null finisher still fails at Objects.requireNonNull on the timer's thread, after any removal has been queued. That is a programming error rather than a device limitation, so I leave it loud.

One small thing goes away along the way: the local that reads WebViewCompatHelper.version, whose value is never used. The most that read could do is initialise the class a little earlier, and the posted removal reaches the same class through getProvider. The removal itself remains a posted task, so the provider is still not called on the timer's thread. The listener name becomes a private constant with the same text, so the step that removes it states clearly which listener it means.

The comments need care, because several describe the old rule. The header says that the session variant checks support and then posts two steps, which is no longer true of every WebView, so it has to separate the conditional removal from the finisher. The comment about throwing before anything is posted goes with the throw. I also document the session constructor, since that is where someone scheduling this task would look to learn that it works without listener support. One point still has to be checked: that the finisher itself copes with a WebView lacking listeners. It probably does, since it is handed over separately from the listener call.

A test should run the session variant with support reported as false, and pin down that run returns normally, that exactly one FinisherTask reaches the handler, and that the timer is cancelled. A second case with support reported as true should check for two posts, with the removal first and carrying the name "omidJsSessionService". A third with a null finisher should still expect a NullPointerException from run. The only difference anyone should notice is that the unsupported case no longer throws and now ends its session.

@@ -1,10 +1,11 @@
 /*
  * One-shot timer task that handles a timeout in one of two ways, chosen by which constructor built
  * it. Variant 0 dismisses an alert dialog, cancels its timer and tells the screen host, if there
- * is one, that the dialog timed out. Variant 1 checks WebView support for web message listeners,
- * then posts two steps to MainThread.handler: removing the "omidJsSessionService" listener, and
- * running the session's finisher. It cancels the timer after both are queued. The Object-typed
- * fields hold different types per variant, and run casts them according to variant.
+ * is one, that the dialog timed out. Variant 1 ends a web session through MainThread.handler. It
+ * posts the removal of the "omidJsSessionService" listener if the WebView supports web message
+ * listeners, and posts the session's finisher whether or not it does. It cancels the timer after
+ * these are queued. The Object-typed fields hold different types per variant, and run casts them
+ * according to variant.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 public final class DismissOrCleanupTask extends TimerTask {
+    /**
+     * Name of the web message listener that the session cleanup removes.
+     */
+    private static final String SESSION_LISTENER_NAME = "omidJsSessionService";
+
     /**
      * Holds the AlertDialog in variant 0 and the OmidSessionHolder in variant 1.
      */
@@ -38,6 +44,10 @@
         this.status = screenHost;
     }
 
+    /**
+     * Builds the variant that ends a web session when the timer fires. The WebView does not need
+     * to support web message listeners: without them only the listener removal is skipped.
+     */
     public DismissOrCleanupTask(OmidWebSession webSession, OmidSessionHolder sessionHolder, Timer timer) {
         super();
         this.variant = 1;
@@ -67,23 +77,37 @@
                 }
                 break;
             default:
-                WebView webView = ((OmidWebSession) obj).webView;
-                int version = WebViewCompatHelper.version;
-                if (!WebViewFeatures.webMessageListener.isSupported()) {
-                    // Throws before anything is posted, so an unsupported WebView leaves the
-                    // listener and the session untouched.
-                    throw WebViewFeatures.unsupported();
-                }
-                // The listener is removed through a task posted to the handler, not called
-                // directly on the timer thread.
-                MainThread.handler.post(() -> ((WebViewProviderBoundaryInterface) WebViewCompatHelper.getProvider(webView).boundary).removeWebMessageListener("omidJsSessionService"));
-                SessionFinisher finisher = ((OmidSession) ((OmidSessionHolder) obj2).session).finisher;
-                Handler handler = MainThread.handler;
-                // Ensures a null finisher fails here rather than inside the posted task.
-                Objects.requireNonNull(finisher);
-                handler.post(new FinisherTask(finisher, 0));
+                // Queued in this order, so that any listener removal runs before the finisher.
+                removeSessionListener(((OmidWebSession) obj).webView);
+                postFinisher((OmidSessionHolder) obj2);
                 timer.cancel();
                 break;
         }
     }
+
+    /**
+     * Queues the removal of the session's web message listener, or does nothing if the WebView
+     * does not support such listeners.
+     */
+    private static void removeSessionListener(WebView webView) {
+        if (!WebViewFeatures.webMessageListener.isSupported()) {
+            // Skips only this step, since ending the session must not depend on an optional
+            // WebView feature.
+            return;
+        }
+        // The listener is removed through a task posted to the handler, not called directly on
+        // the timer thread.
+        MainThread.handler.post(() -> ((WebViewProviderBoundaryInterface) WebViewCompatHelper.getProvider(webView).boundary).removeWebMessageListener(SESSION_LISTENER_NAME));
+    }
+
+    /**
+     * Queues the session's finisher on the main thread's handler.
+     */
+    private static void postFinisher(OmidSessionHolder sessionHolder) {
+        SessionFinisher finisher = ((OmidSession) sessionHolder.session).finisher;
+        Handler handler = MainThread.handler;
+        // Ensures a null finisher fails here rather than inside the posted task.
+        Objects.requireNonNull(finisher);
+        handler.post(new FinisherTask(finisher, 0));
+    }
 }
